The endless tests only show that pages stay locked while the save has too few stars: with 5 stars, page 1 reads "GET 10 STARS" and a tap there just plays a sound. Nothing checks the other side, that a page actually opens once the save reaches its count. An off-by-one in the unlock rule, or a page that never opens, would pass today. The suite should cover both sides of that boundary: one star short keeps page 1 locked, and exactly ten stars opens it and starts a run, while the next page stays locked.

Today the endless entry is reached in one place. The test endlessPagesOpenByStarsAndTheRunsScoreBecomesThePagesBest waits for the main menu, taps (400, 115), waits for EndlessLevelEntry2 and lets a second pass. It then checks that there are six pages, that page 0 shows "0", and that pages 1 and 5 show "GET 10 STARS" and "GET 50 STARS". It taps (540, 240) to move to page 1 and checks that a centre tap there plays only sound 3 and leaves the screen unchanged. The save it uses has 3 + 2 = 5 stars. That is below the requirement of every page past the first, so the test proves only that locked pages stay locked. It never shows that a page opens at its count, or at what count exactly.

That is the gap I want to close. The unlock rule is a comparison between the save's star total and the page's requirement. The mistakes such a rule invites are a strict comparison where an inclusive one is meant, a page index shifted by one, or a total that is read before the save's stars are counted. None of these would fail the current test, because 5 stars is below 10 under every plausible rule. The case that separates them is the boundary: 9 stars must leave page 1 locked, and exactly 10 must open it.

The file's own start helper already makes this cheap. start(lockedLv, stars...) writes the given stars onto levels 1, 2 and so on, flushes them, restarts the game and installs the recording audio. start(5, 3, 3, 3) gives a save with levels 1 to 4 open and 9 stars. start(5, 3, 3, 3, 1) adds one star on level 4 for exactly 10. Level 4 is open in both saves, so no star sits on a locked level, which a real save could not have. Both cases fit in one test. aCoinBoxOpensOncePaysFiveHundredAndStaysOpen already restarts the game in mid-test, so a second call to start in the same test is within what the driver supports. The sounds list simply keeps collecting across the restart, and I clear it before the tap I check.

The new test needs the same two steps as the existing one: reach the endless entry from the menu, then move to a given page. I could copy those lines, but this file already factors shared journeys into helpers such as enter, die, fail and playToTheEnd. So I add two small static helpers next to the endless test. endless(d) waits for the menu, taps the endless button, waits for EndlessLevelEntry2, settles for a second and returns the screen. toPage(d, page) taps (540, 240) once per page, with a second after each tap, just as the existing test does for page 1. The existing test then uses both helpers. Its steps and checks stay exactly as they are, only shorter, so nothing is loosened. The file header, which names the shared helpers, gets a clause about the two new ones so it stays true.

Assuming toPage stays at one tap per page is safe for page 1, which is the only page I move to. It relies on the entry opening on page 0. The existing test's own comment, that the tap at (540, 240) reaches page 1, shows that it does.

For the locked half, the new test first checks that page 1 reads "GET 10 STARS" with 9 stars. It then moves there, clears sounds, taps the centre and asserts the same outcome the existing test pins: sounds equals a list holding only sound(3), and the driver's screen is still the entry. At 9 stars a rule of total >= 10 keeps the page locked, and so does the buggy total > 10. The second half is what tells them apart.

For the open half, the test restarts with 10 stars. It asserts that page 1 no longer shows "GET 10 STARS" and that page 2 still shows "GET 20 STARS". Page 2's label is an inference. Pages 1 and 5 need 10 and 50 stars across six pages, which probably means ten stars per page, so page 2 asks for 20. If that inference were wrong the test would say so at once, which is better than leaving the second page unchecked. Checking page 2 also guards against a rule that opens every page once any threshold is met. The test then moves to page 1, taps the centre, and requires the loading screen TransmitGame and then a CommonScreen.

I wait for CommonScreen rather than ScreenTower. I cannot be sure that endless page 1 is a tower run the way page 0 is. enter already waits on CommonScreen when any level may come up, so this follows the file's habit.

Worked through, the two saves give these values. With start(5, 3, 3, 3) the total is 9. Page 1 shows "GET 10 STARS", and the centre tap yields sounds == [sound(3)] with the entry still on screen. With start(5, 3, 3, 3, 1) the total is 10. Page 1 drops its "GET 10 STARS" label, page 2 still reads "GET 20 STARS", and the same centre tap leaves the entry for TransmitGame and then a level. A rule of total > 10 would fail at the second save's label check, because page 1 would still read "GET 10 STARS". A rule that compares against the next page's requirement would fail there too.

Edge cases I considered: a save whose stars are partly on locked levels could mask a counting bug, so every star here is on an open level. The tutorial is not an issue, because the test stops once a level screen appears and does not play it. The bomb buffs the existing test adds are not needed, since no run is played. The existing test keeps its ordering and its timing, one second after reaching the entry and one after the page tap, because the helpers reproduce those steps exactly.

The test then pins what the current coverage leaves open: the exact star count at which page 1 opens, the fact that opening one page does not open the next, and the fact that an opened page's centre tap starts the run through the loading screen rather than only playing the locked sound.

@@ -6,7 +6,7 @@
  * saved() reads the preferences file back from disk, so assertions on its XML entries prove a
  * value was flushed. The static helpers find actors on a screen's stage or HUD stage by type,
  * texture region or text. A shared chain of helpers (enter, die, fail, playToTheEnd) moves a level
- * to each point a test needs.
+ * to each point a test needs, and endless and toPage bring a test to a page of the endless entry.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -422,6 +422,23 @@
 		assertNull(find(d, ReviveUI.class));
 	}
 
+	/** From the menu into the endless entry, settled on its first page. */
+	static EndlessLevelEntry2 endless(GameDriver d) {
+		d.untilScreen(MainMenuScreen.class, 10);
+		d.tap(400, 115);
+		EndlessLevelEntry2 e = d.untilScreen(EndlessLevelEntry2.class, 2);
+		d.seconds(1);
+		return e;
+	}
+
+	/** Moves the endless entry from its first page to the given one, one tap right of the centre per page. */
+	static void toPage(GameDriver d, int page) {
+		for (int i = 0; i < page; i++) {
+			d.tap(540, 240);
+			d.seconds(1);
+		}
+	}
+
 	@Test
 	public void endlessPagesOpenByStarsAndTheRunsScoreBecomesThePagesBest() throws Exception {
 		// Levels 1 and 2 are open and the save has 3 + 2 = 5 stars, too few for any page past the
@@ -429,18 +446,14 @@
 		GameDriver d = start(3, 3, 2);
 		settings().addBuf(Const.BUF_ID_BOMB, 20);
 		settings().flush();
-		d.untilScreen(MainMenuScreen.class, 10);
-		d.tap(400, 115);
-		EndlessLevelEntry2 e = d.untilScreen(EndlessLevelEntry2.class, 2);
-		d.seconds(1);
+		EndlessLevelEntry2 e = endless(d);
 		assertEquals(6, e.pages.length);
 		assertNotNull(fontText(e.pages[0], "0"));
 		assertNotNull(fontText(e.pages[1], "GET 10 STARS"));
 		assertNotNull(fontText(e.pages[5], "GET 50 STARS"));
 		// Swiping right to page 1, which needs 10 stars, means a centre tap there only plays sound
 		// 3. Going back to page 0 and tapping starts the run.
-		d.tap(540, 240);
-		d.seconds(1);
+		toPage(d, 1);
 		sounds.clear();
 		d.tap(400, 240);
 		d.seconds(1);
@@ -490,6 +503,31 @@
 		assertNotNull(fontText(e.pages[0], best));
 		d.back();
 		d.untilScreen(MainMenuScreen.class, 2);
+	}
+
+	@Test
+	public void anEndlessPageOpensAtExactlyItsStarsAndNotBefore() throws Exception {
+		// Levels 1 to 4 are open and the save has 3 + 3 + 3 = 9 stars, one short of page 1's 10,
+		// so a centre tap there only plays sound 3.
+		GameDriver d = start(5, 3, 3, 3);
+		EndlessLevelEntry2 e = endless(d);
+		assertNotNull(fontText(e.pages[1], "GET 10 STARS"));
+		toPage(d, 1);
+		sounds.clear();
+		d.tap(400, 240);
+		d.seconds(1);
+		assertEquals(List.of(sound(3)), sounds);
+		assertSame(e, d.screen());
+
+		// One star on level 4 makes exactly 10. Page 1 opens, while page 2 still asks for 20.
+		d = start(5, 3, 3, 3, 1);
+		e = endless(d);
+		assertNull(fontText(e.pages[1], "GET 10 STARS"));
+		assertNotNull(fontText(e.pages[2], "GET 20 STARS"));
+		toPage(d, 1);
+		d.tap(400, 240);
+		d.untilScreen(TransmitGame.class, 2);
+		d.untilScreen(CommonScreen.class, 10);
 	}
 
 	/** Dies in the level and lets the revive's countdown run out. */
